The research screen's monster picture is fragile. A sheet asset that is smaller than the tile the screen expects makes it crash when a row is shown: for an unknown monster this needs a sheet at least 512 pixels tall. A sheet that is exactly one tile for a known monster leaves the view drawing a freed bitmap. Each row click also leaves the previous tile in memory for the garbage collector. The screen should show the right tile when the asset allows it and show no picture instead of crashing when it does not. It should also free the tiles it no longer displays.

Today `updateUI` does all the image work inline. It opens `monster%02d.png` from the assets and decodes the whole sheet with `BitmapFactory.decodeStream`. It then cuts a 256x256 tile with `Bitmap.createBitmap`, at y 0 for a known monster and at y 256 otherwise. It recycles the sheet and hands the tile to `mMonsterImageView`. Only the `IOException` from opening or closing the stream is caught, and it is printed.

The first weakness is in the sizes. The comment above the cut already says the asset needs to be at least 512 pixels tall, but nothing checks it. `createBitmap` throws `IllegalArgumentException` when y plus height exceeds the source height, or when the width is under 256. That exception is not an `IOException`, so it escapes `updateUI`. Because `onCreate` calls `updateUI` for row 0, one bad sheet is enough to kill the screen on open. A later click on that row does the same.

The second weakness is quieter. `createBitmap` returns the source bitmap itself when the requested region is the whole of an immutable source. Bitmaps from `decodeStream` are immutable by default. Take a known monster whose sheet is exactly 256x256. The cut at (0, 0, 256, 256) gives back `map` itself. The next line, `map.recycle()`, then frees the very bitmap that goes into `setImageBitmap`, and the view draws a recycled bitmap on its next pass.

There are two smaller points. If `decodeStream` returns null for a corrupt asset, the `createBitmap` call throws a `NullPointerException`. Also, the stream is closed only on the success path, so a failure between `open` and `close` leaks it.

The third weakness is lifetime. Every call to `updateUI` creates a fresh tile and replaces the old one in the view. The old tile is just dropped. This activity plainly cares about native bitmap memory: `cleanupView` and the double `gc` call in `onDestroy` exist for exactly that reason. Yet the tiles it makes itself are never recycled, and `cleanupView` only detaches drawables. Someone who taps through a long research list piles up unreclaimed tiles.

I want the image handling to own its bitmap from start to finish. I will add a `MONSTER_TILE_SIZE` constant so the 256 is written once and the bounds check can use it. A field `mMonsterImage` will hold the tile currently shown. A helper `loadMonsterTile` will take the `MonsterInfo` and the known flag and return a ready tile or null. I pass the `MonsterInfo` rather than an id because `getId()` already feeds `%02d` and `isKnownMonster`. Calling it inside the helper in the same way avoids guessing its exact numeric type.

Below that, `decodeMonsterSheet` will open and decode the asset. It will close the stream in a `finally`, print `IOException` as the file already does, and return null on failure. `recycleMonsterImage` will free the held tile and clear the field.

In `loadMonsterTile`, the top of the tile is 0 for a known monster and `MONSTER_TILE_SIZE` otherwise. The sheet must be at least one tile wide and at least top plus one tile tall. If not, the sheet is recycled and null is returned. I deliberately do not fall back to the top tile for an unknown monster. That tile is the revealed picture, and showing it would leak exactly what `isKnownMonster` hides. After the cut, the sheet is recycled only when `createBitmap` gave back a separate object, which fixes the whole-sheet aliasing case.

`updateUI` then shows the result. A real tile goes in through `setImageBitmap`. A null result clears the view with `setImageDrawable(null)`, the same call `cleanupView` uses, so no stale picture from the previous row lingers. Only after the view has let go of the old tile does `updateUI` call `recycleMonsterImage` and store the new tile in `mMonsterImage`. That order matters: recycling first could leave the view drawing a freed bitmap for a frame. The period and cost lines after the image block stay as they are, and `setAdjustViewBounds(true)` is still set on every call.

In `onDestroy`, `cleanupView(findViewById(R.id.root))` already detaches the drawable from `mMonsterImageView`. Right after it, I call `recycleMonsterImage()` so the last shown tile is freed before the existing `gc` calls. In the empty-research path `updateUI` never runs, `mMonsterImage` stays null, and the helper does nothing.

I considered `BitmapRegionDecoder` to decode only the needed tile instead of the whole sheet. It would avoid the temporary full-size decode. But the file otherwise sticks to long-standing APIs such as `setBackgroundDrawable`, and I do not want to raise the platform floor for this. Decoding a 256-wide sheet is cheap next to the crash and lifetime problems. I also considered keeping the tile when the same row is clicked twice, but that is caching, not correctness. Reloading and then recycling the previous tile is simple and safe.

Here are two examples. For monster id 7, unknown, with a 256x256 sheet, the present code calls `createBitmap(map, 0, 256, 256, 256)` and throws `IllegalArgumentException` out of `updateUI`. The new code computes top 256 and sees that the height 256 is less than 512. It recycles the sheet, returns null, and the view is cleared while the period and cost still show. For the same id, known, with the same 256x256 sheet, the present code gets `map` back from `createBitmap`, recycles it, and displays a recycled bitmap. The new code sees that `tile == sheet`, skips the recycle, and displays the intact 256x256 bitmap. For a normal 256x512 sheet, both versions show the same tile, but the new one also frees the previously shown tile.

A test should pin down a few things. Showing row 0 with a regular sheet yields a 256x256 bitmap that is not recycled. Clicking another row leaves the earlier `mMonsterImage` recycled and the new one live. An unknown monster whose sheet is only one tile tall leaves the image view without a drawable instead of throwing. Through all of these, the period and cost texts keep their `%3d` formatting. Nothing about the public surface changes: the list, `getListView()` and the result codes behave as before.

@@ -35,6 +35,11 @@
    */
   private static final long INPUT_ENABLE_WAIT_TIME = 750;
 
+  /**
+   * Edge length in pixels of one monster tile in a monster sheet asset.
+   */
+  private static final int MONSTER_TILE_SIZE = 256;
+
   private GameRule mGameRule;
   /**
    * Gate read by both dispatch methods. Only mOnSetClickableAllButtons sets it true and onPause
@@ -55,6 +60,12 @@
   private TextView mResearchCostValue;
   private ImageButton mDecisionButton;
   private ImageButton mReturnButton;
+
+  /**
+   * Tile currently shown in mMonsterImageView. The activity owns it and recycles it once the view
+   * no longer shows it, either after a new row is displayed or when the activity is destroyed.
+   */
+  private Bitmap mMonsterImage;
 
 
   /**
@@ -178,6 +189,8 @@
   protected void onDestroy() {
     super.onDestroy();
     cleanupView(findViewById(R.id.root));
+    // cleanupView has detached the tile from the image view, so it can be freed here.
+    recycleMonsterImage();
     System.gc();
     Runtime.getRuntime().gc();
   }
@@ -206,7 +219,8 @@
 
   /**
    * Shows the image, period and cost of the research at position. It is used both for the initial
-   * checked row and for each clicked row.
+   * checked row and for each clicked row. The previously shown tile is recycled once the new one
+   * is in place, and the image is cleared when no tile can be cut for the monster.
    */
   private void updateUI(ListView l, int position) {
     ResearchInfo research = (ResearchInfo) l.getItemAtPosition(position);
@@ -214,32 +228,81 @@
     MonsterInfo monster = research.getMonsterInfo();
 
     // 画像の設定
-    AssetManager assets = this.getResources().getAssets();
-    try {
-      // The asset name uses the monster id zero-padded to two digits, e.g. id 7 gives
-      // "monster07.png".
-      InputStream is = assets.open(String.format("monster%02d.png", monster.getId()));
-      Bitmap map = BitmapFactory.decodeStream(is);
-      is.close();
-      Bitmap monsterImage = null;
-      // A 256x256 tile is cut from the sheet: the top-left tile for a known monster and the tile
-      // below it (y 256) otherwise. The asset therefore needs to be at least 512 pixels tall.
-      if (mGameRule.isKnownMonster(monster.getId())) {
-        monsterImage = Bitmap.createBitmap(map, 0, 0, 256, 256);
-      } else {
-        monsterImage = Bitmap.createBitmap(map, 0, 256, 256, 256);
-      }
-      // Only the copied tile is kept for the ImageView; the full sheet is recycled at once.
-      map.recycle();
-      mMonsterImageView.setAdjustViewBounds(true);
+    Bitmap monsterImage = loadMonsterTile(monster, mGameRule.isKnownMonster(monster.getId()));
+    mMonsterImageView.setAdjustViewBounds(true);
+    if (monsterImage != null) {
       mMonsterImageView.setImageBitmap(monsterImage);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    } else {
+      mMonsterImageView.setImageDrawable(null);
+    }
+    // The view no longer refers to the previous tile, so it is freed now instead of waiting for
+    // the garbage collector.
+    recycleMonsterImage();
+    mMonsterImage = monsterImage;
 
     // "%3d" pads to width 3, e.g. 5 days is shown as "  5".
     mResearchPeriodValue.setText(String.format("%3d", research.getResearchDays()));
     mResearchCostValue.setText(String.format("%3d", research.getResearchcost()));
+  }
+
+  /**
+   * Cuts the tile for a monster out of its sheet asset. The asset name uses the monster id
+   * zero-padded to two digits, e.g. id 7 gives "monster07.png". The top-left tile is used for a
+   * known monster and the tile below it (y MONSTER_TILE_SIZE) otherwise. Returns null when the
+   * asset cannot be read or decoded, or is too small to hold that tile, so an unknown monster
+   * never falls back to its revealed image.
+   */
+  private Bitmap loadMonsterTile(MonsterInfo monster, boolean known) {
+    Bitmap sheet = decodeMonsterSheet(String.format("monster%02d.png", monster.getId()));
+    if (sheet == null) {
+      return null;
+    }
+    int top = known ? 0 : MONSTER_TILE_SIZE;
+    if (sheet.getWidth() < MONSTER_TILE_SIZE || sheet.getHeight() < top + MONSTER_TILE_SIZE) {
+      sheet.recycle();
+      return null;
+    }
+    Bitmap tile = Bitmap.createBitmap(sheet, 0, top, MONSTER_TILE_SIZE, MONSTER_TILE_SIZE);
+    // createBitmap returns the sheet itself when the tile covers all of it, e.g. a 256x256 sheet
+    // for a known monster. Only a separate copy allows the sheet to be recycled at once.
+    if (tile != sheet) {
+      sheet.recycle();
+    }
+    return tile;
+  }
+
+  /**
+   * Decodes a whole monster sheet from the assets. The stream is closed in every case, and null is
+   * returned when the asset is missing or cannot be decoded.
+   */
+  private Bitmap decodeMonsterSheet(String fileName) {
+    AssetManager assets = this.getResources().getAssets();
+    InputStream is = null;
+    try {
+      is = assets.open(fileName);
+      return BitmapFactory.decodeStream(is);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Frees the tile held in mMonsterImage. Callers make sure the image view no longer shows it.
+   */
+  private void recycleMonsterImage() {
+    if (mMonsterImage != null && !mMonsterImage.isRecycled()) {
+      mMonsterImage.recycle();
+    }
+    mMonsterImage = null;
   }
 
   private class ReturnButtonOnClickListener implements View.OnClickListener {
